When someone taps a pending apply request, the list adapter starts the agree/refuse screen itself. It launches it as a new task from whatever context it was given. The screen that hosts the list never learns that a request was opened, so it cannot start that screen for a result, and a row stays "pending" after the request is answered. Hosts should be able to take over what a tap on a pending row does and reuse the same launch data. Hosts that do nothing should keep today's behaviour exactly.

Today a pending row (bindstate 0) gets an anonymous click listener in onBindViewHolder. That listener builds an Intent for AgreeOrDisAgreeActivity with the extras "imagehead", "name", "imei" and "uid". It adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The context is whatever went into the constructor, and the list screen builds the adapter with MyApplication.context, an application context. That is why the flag is there, and it also means the launch can never be tied to the hosting activity. Nothing comes back to the list, so a request the user answers still shows as pending until the host reloads the data on its own and calls setActiveData again.

The root of the problem is that the launch decision is sealed inside the adapter. A host that wants startActivityForResult, a confirmation step, or a different screen has no hook. It would have to copy the four extra keys by hand, and it could not stop the adapter from launching anyway.

I plan a small optional callback. It is a nested interface with one method that receives the tapped ApplyItem and its position, plus a setter and a getter on the adapter. When no callback is registered, a tap behaves exactly as it does now. When one is registered, the adapter starts nothing and hands the item over. The callback can be cleared with null to go back to the default. A setter fits better than a new constructor parameter, because the list screen already constructs the adapter with two arguments and that call must stay as it is.

The second part is to pull the intent building out of the listener into a public method that takes a launch context and an item. It returns the intent with the same four extras under the same keys and with no flags. An activity host can pass it straight to startActivityForResult. The keys are what AgreeOrDisAgreeActivity probably reads, so they stay byte for byte.

The default path becomes a private method. It calls the builder with the adapter's own context, adds FLAG_ACTIVITY_NEW_TASK, and starts the activity. The existing comment about why the flag is needed moves with it. Keeping the flag only on the default path matters: a host that starts the intent from an Activity for a result should not get a new task, because a new-task launch does not return a result to the caller.

I considered keeping the `content` captured at bind time inside the listener, as the code does now. The trouble is that the listener only uses what was bound. If the list is replaced with setActiveData, the tap can land between the change and the rebind, and the stale `content` gets opened. With a host callback that also receives a position, a stale position would be worse, since the host would probably use it to update the wrong row. So the listener reads the holder's adapter position at tap time instead.

If that position is RecyclerView.NO_POSITION, which is what the holder reports while a full refresh is pending, or if it falls outside activeData, the tap is ignored. Otherwise the item is read fresh from activeData.

The listener also checks bindstate again on that fresh item and does nothing unless it is still 0. The non-pending branches already disable rel_relative, and that is what really stops taps on agreed or refused rows. The extra check only covers the window where the data changed but the row was not yet rebound. I hold `holder` in a final local for the inner class so the code does not depend on effectively-final capture. This also matches how `content` is already declared final.

Here is the first example. A pending item sits at position 2 and no callback is registered. Under the present lines, a tap starts AgreeOrDisAgreeActivity with the item's image_head, username, imei and uid under the four keys, plus FLAG_ACTIVITY_NEW_TASK, from the adapter's context. Under the new lines, the same tap reads position 2, finds bindstate 0, has no callback, and goes through the default path. The result is the same intent with the same extras and the same flag, started from the same context.

Now register a callback and tap the same row. The callback receives that ApplyItem and 2, and no activity is started by the adapter.

A second example covers a refresh. The list screen calls setActiveData with a new list, and the user taps before the layout pass. Today the captured `content` from the old list is opened. With the change, getAdapterPosition returns NO_POSITION and the tap does nothing. The next bind attaches a listener for the new data.

Some behaviour stays as it is. getActiveData still returns the very list passed in, getItemCount still counts it, and the three row looks and the Glide loading are untouched. The enabled and disabled handling stays the same too. The comment in the agreed branch, about a leftover listener on a recycled holder staying attached, remains true. The comment above the pending branch, which says the listener passes the avatar, name, IMEI and uid on, is no longer accurate, so I reword it. The file header also has to say that the default launch can be replaced by a host callback.

There is one caveat for hosts. The callback only receives taps; it does not change data. To make a row show "agreed" after a result comes back, the host still has to change or reload its data and hand it in through setActiveData. ApplyItem probably has no setter that the adapter could rely on, so I do not try to flip the state from inside the adapter.

Tests should pin down several things. With no callback, a tap on a pending row starts an intent that has the four extras under the unchanged keys and carries FLAG_ACTIVITY_NEW_TASK. With a callback, the callback receives the tapped item and its current position, and nothing is started. A null callback restores the default. The intent builder adds no flags. Taps while the holder reports NO_POSITION are ignored. A row whose item stopped being pending after binding does not call the callback.

@@ -1,6 +1,9 @@
 /*
  * Lists apply requests, each with avatar, name, IMEI and phone, and lets the user open a pending
- * request in AgreeOrDisAgreeActivity. Rows come in through the constructor or setActiveData. In
+ * request. By default a tap on a pending row starts AgreeOrDisAgreeActivity straight from the
+ * adapter's context. A host that needs to learn the outcome, for example to start that screen for
+ * a result and reload the rows afterwards, can register an OnApplyClickListener and build the same
+ * launch with createApplyIntent. Rows come in through the constructor or setActiveData. In
  * onBindViewHolder, getBindstate on each ApplyItem selects one of three row looks: pending, agreed
  * or refused. Only pending rows are enabled and given a click listener, and the holder's
  * visibility and enabled state are reset on every bind, so recycled rows carry none of their old
@@ -30,6 +33,7 @@
 public class FriendApplyAdapter extends RecyclerView.Adapter<FriendApplyAdapter.MyViewHolder> {
     private Context context;
     public ArrayList<ApplyItem> activeData;
+    private OnApplyClickListener onApplyClickListener;
 
     public ArrayList<ApplyItem> getActiveData() {
         return activeData;
@@ -41,6 +45,19 @@
     public void setActiveData(ArrayList<ApplyItem> activeData) {
         this.activeData = activeData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on pending rows. With a listener set, the adapter no longer
+     * starts AgreeOrDisAgreeActivity itself; the listener decides what happens, typically by
+     * passing createApplyIntent to startActivityForResult. Pass null to restore the default.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
+    }
+
+    public OnApplyClickListener getOnApplyClickListener() {
+        return onApplyClickListener;
     }
     public FriendApplyAdapter(Context context, ArrayList<ApplyItem> mapLists){
         this.context=context;
@@ -61,24 +78,32 @@
         holder.tv_imei.setText(content.getImei());
         holder.tv_phone.setText(content.getPhone());
         // State 0 is the pending case. The status text is hidden but still takes its space
-        // (INVISIBLE), the arrow shows, and the row is enabled with a listener that passes the
-        // avatar, name, IMEI and uid on.
+        // (INVISIBLE), the arrow shows, and the row is enabled with a listener that hands the
+        // tapped request to the registered OnApplyClickListener, or opens it itself if none is set.
         if(content.getBindstate()==0){
             holder.tv_state.setVisibility(View.INVISIBLE);
             holder.iv_right.setVisibility(View.VISIBLE);
             holder.rel_relative.setEnabled(true);
+            final MyViewHolder boundHolder = holder;
             holder.rel_relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, AgreeOrDisAgreeActivity.class);
-                    intent.putExtra("imagehead",content.getImage_head());
-                    intent.putExtra("name",content.getUsername());
-                    intent.putExtra("imei",content.getImei());
-                    intent.putExtra("uid",content.getUid());
-                    // Needed because startActivity from a Context that is not an Activity throws
-                    // without this flag.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // Read the row's current position at tap time, so a list that changed since
+                    // this bind does not hand over the wrong request.
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= activeData.size()) {
+                        return;
+                    }
+                    ApplyItem item = activeData.get(adapterPosition);
+                    if (item.getBindstate() != 0) {
+                        return;
+                    }
+                    if (onApplyClickListener != null) {
+                        onApplyClickListener.onApplyClick(item, adapterPosition);
+                    } else {
+                        openApply(item);
+                    }
                 }
             });
         }else if(content.getBindstate()==1){
@@ -114,6 +139,32 @@
     }
 
     /**
+     * Builds the intent that opens a pending request in AgreeOrDisAgreeActivity, carrying the
+     * avatar, name, IMEI and uid under the extras "imagehead", "name", "imei" and "uid". The
+     * intent has no flags, so an Activity host can start it for a result.
+     */
+    public Intent createApplyIntent(Context launchContext, ApplyItem item) {
+        Intent intent = new Intent(launchContext, AgreeOrDisAgreeActivity.class);
+        intent.putExtra("imagehead",item.getImage_head());
+        intent.putExtra("name",item.getUsername());
+        intent.putExtra("imei",item.getImei());
+        intent.putExtra("uid",item.getUid());
+        return intent;
+    }
+
+    /**
+     * Default tap handling when no OnApplyClickListener is set: starts the request screen from
+     * the adapter's own context.
+     */
+    private void openApply(ApplyItem item) {
+        Intent intent = createApplyIntent(context, item);
+        // Needed because startActivity from a Context that is not an Activity throws
+        // without this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row's views, looked up once when the row is inflated.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -136,4 +187,15 @@
             rel_relative =view.findViewById(R.id.rel_relative);
         }
     }
+
+    /**
+     * Receives taps on pending rows when registered through setOnApplyClickListener.
+     */
+    public interface OnApplyClickListener {
+        /**
+         * @param item     the pending request that was tapped
+         * @param position its current position in the adapter
+         */
+        void onApplyClick(ApplyItem item, int position);
+    }
 }
